Rotating the data screen, or any other recreation, throws away most of what the user was looking at. Only the period mode comes back. A date picked in the popup is replaced by today's day, month or year. The measurement type jumps back to the first one. The detail tab falls back to the chart. The user then has to choose all of it again. After recreation the screen should show the same type, the same picked date label and the same tab as before. Bundles saved without this information should still restore as they do today.

Today the activity saves one value in onSaveInstanceState: selectDayState. onRestoreInstanceState parses that code and taps the matching entry of periodButtons. The tap is what puts the period back. For month it rebuilds the label from calendar, and for year it uses the current year. For day it reads SelectedDateManager, and for all it writes the fixed text "全部数据". Each of those cases then calls refreshChart and refreshDetail.

The comment on the month case says it plainly: tapping month discards any month picked earlier. That is fine for a real tap. On a restore it means a date chosen through DatePickerPopup, which arrives as message 1 and replaces timeText, is lost whenever the activity is recreated.

Two other pieces of view state fare the same way. initTypeList always marks the first type as selected before it builds the adapter. initChartFragments always adds both fragments and hides index 1. initViewStyles always paints lineTab orange. A user who was on the blood sugar type with the detail tab open comes back to the first type with the chart showing. The period mode, by contrast, is restored correctly.

The fix is to save three more things next to selectDayState: the trimmed label, the list position of the selected type, and the index of the open tab. onRestoreInstanceState then applies them around the existing period tap.

The order matters. The type goes back first, so that the refreshes triggered by the period tap already use it. Then comes the period tap as today. Then the saved label replaces whatever the tap wrote, if it differs. Last, the detail tab is reopened if it was showing.

For the type I want the restore and a real tap to take the same path. The three lines in onItemClick that select the type in MedicalDataManager, set the adapter position and notify move into a small private helper. The helper also records the position in a new field, so onSaveInstanceState has something to write. onItemClick keeps calling refreshChart, refreshDetail and refreshAllDayCount after it, in the same order as now. On restore I call the helper and then refreshAllDayCount. Chart and detail need no extra refresh there, because the period tap that follows refreshes them anyway.

I only reselect when the saved position is above 0 and below the size of MedicalDataManager's type list. Position 0 is what initTypeList already marks. Skipping it keeps a rotation on the first type exactly as it behaves now, including the placeholder count that initAllDayLabel writes. The upper bound protects against a type list that comes back shorter than it was.

For the tab I considered restoring it inside initChartFragments by choosing which fragment to hide. That would leave the tab colours set in initViewStyles out of step. Calling onClick with detailTab reuses the existing branch instead: it swaps both colours and calls showFragment(1). showFragment is also the single place where the shown index changes, so it is where the new currentTab field gets updated. Only index 1 needs action on restore, since the chart is already what a fresh instance shows. The fragment transaction from initChartFragments has probably already run by the time onRestoreInstanceState is called, since the activity has been started. So isAdded in showFragment should be true, and show and hide are used rather than a second add. That still has to be checked on a real rotation.

For the label, consider month mode. Say the current month is 2024-07 and the user picked 2023-05. Today the restored state "2" taps the month button, the label becomes "2024-07", and both fragments refresh with it. With the change, the tap still happens, but the saved "2023-05" differs from the trimmed label. It is written into timeText, and refreshChart and refreshDetail push it to the fragments. In all mode the saved value is "全部数据", which equals what the tap wrote, so nothing extra happens. An empty or missing saved label is ignored, and the tap's label stays.

There is a cost: when a picked date is restored, the fragments refresh twice, once with the tap's label and once with the saved one. I accept that rather than teaching the button branches about restores. Those branches serve real taps, and their comments describe that behaviour.

Old bundles are covered by defaults. getString returns null for the label, which is skipped. getInt with default 0 gives the first type and the chart tab. Such a bundle therefore restores exactly as it does today. Nothing outside the activity sees these keys. Callers only start the activity with an intent that has no extras, so their view of it does not change. The onCreate comment about what is restored and the class comment that calls selectDayState the only carried state both need updating. The comment on showFragment should say that it records the open tab.

A test should rotate in each period mode after picking a date, and check that the label and the fragment time match the picked value. In all mode the label must stay "全部数据". It should rotate on a non-first type and check that the adapter highlight, getSelectedType and the day-count text follow that type. It should rotate with the detail tab open and check that detailTab is orange and fragment 1 is visible. Finally, it should restore from a bundle holding only selectDayState and confirm the old behaviour.

@@ -4,7 +4,8 @@
  * selectDayState and in the MedicalDataManager singleton, and write a label into timeText.
  * refreshChart and refreshDetail push that label into the fragments as their time and refresh
  * them. uiHandler takes picked dates and day-count results, a broadcast receiver refreshes on data
- * changes, and selectDayState is the only state carried across recreation.
+ * changes, and the period code, the shown label, the selected type and the open tab are carried
+ * across recreation.
  */
 package com.yx.straightline.newmedical.mydata;
 
@@ -78,6 +79,10 @@
 	private int fragmentContainerId = R.id.fl_fragment_container;
 	private DataChangeReceiver changeReceiver;
 	private Handler uiHandler;
+	/** Index in fragments of the tab that is showing: 0 chart, 1 detail; saved across recreation. */
+	private int currentTab = 0;
+	/** Position of the selected type in the type list; saved across recreation. */
+	private int selectedTypePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
 			this.periodButtons = new ArrayList<MyButton>();
 			this.calendar = Calendar.getInstance();
 			// Only the period code is restored here. initUi rebuilds the buttons, label and data
-			// manager in their month defaults; onRestoreInstanceState then shows the restored period.
+			// manager in their month defaults; onRestoreInstanceState then shows the restored type,
+			// period, label and tab.
 			this.selectDayState = savedInstanceState.getString("selectDayState");
 			this.fragmentContainerId = R.id.fl_fragment_container;
 		}
@@ -114,14 +120,42 @@
 		// selectDayState is only ever assigned string literals, so the saved value is never null
 		// and parseInt in onRestoreInstanceState gets one of "0" to "3".
 		outState.putString("selectDayState", this.selectDayState);
+		// The shown label, the type position and the tab let onRestoreInstanceState put back a
+		// picked date, the chosen type and the detail tab; older bundles lack these keys.
+		if (this.timeText != null) {
+			outState.putString("timeText", this.timeText.getText().toString().trim());
+		}
+		outState.putInt("selectedTypePosition", this.selectedTypePosition);
+		outState.putInt("currentTab", this.currentTab);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The type goes back first so that every refresh below already uses it; position 0 is
+		// the one initTypeList marks, so it needs nothing here.
+		int typePosition = savedInstanceState.getInt("selectedTypePosition", 0);
+		if (typePosition > 0
+				&& typePosition < MedicalDataManager.getInstance().getTypes().size()) {
+			this.applyTypeSelection(typePosition);
+			this.refreshAllDayCount();
+		}
 		// Taps the restored period's button, now that the fragments have views to refresh;
 		// periodButtons holds day "3", month "2", year "1" and all "0" in that order.
 		this.onClick(this.periodButtons.get(3 - Integer.parseInt(this.selectDayState)));
+		// The button resets the label to the current day, month or year; a date picked before the
+		// recreation is put back and both fragments refresh with it.
+		String savedTime = savedInstanceState.getString("timeText");
+		if (savedTime != null && savedTime.length() > 0
+				&& !savedTime.equals(this.timeText.getText().toString().trim())) {
+			this.timeText.setText(savedTime);
+			this.refreshChart();
+			this.refreshDetail();
+		}
+		// initChartFragments shows the chart tab; the detail tab is reopened if it was showing.
+		if (savedInstanceState.getInt("currentTab", 0) == 1) {
+			this.onClick(this.detailTab);
+		}
 	}
 
 	/**
@@ -236,14 +270,23 @@
 					long arg3) {
 				// Selecting a type updates the manager first, so the refreshes and the day-count
 				// label that follow use the new type.
-				MedicalDataManager.getInstance().selectType(arg2);
-				typeAdapter.setSelectedPosition(arg2);
-				typeAdapter.notifyDataSetChanged();
+				applyTypeSelection(arg2);
 				refreshChart();
 				refreshDetail();
 				refreshAllDayCount();
 			}
 		});
+	}
+
+	/**
+	 * Marks the type at position as selected in the manager and the list and remembers the
+	 * position for onSaveInstanceState; callers refresh the fragments and the day-count label.
+	 */
+	private void applyTypeSelection(int position) {
+		MedicalDataManager.getInstance().selectType(position);
+		this.typeAdapter.setSelectedPosition(position);
+		this.typeAdapter.notifyDataSetChanged();
+		this.selectedTypePosition = position;
 	}
 
 	/**
@@ -565,9 +608,11 @@
 
 	/**
 	 * Uses one transaction per fragment: the chosen one is shown, or added if it never was, and
-	 * the other is hidden if added. For index 1, fragment 0 is hidden and fragment 1 shown.
+	 * the other is hidden if added. For index 1, fragment 0 is hidden and fragment 1 shown. The
+	 * index is remembered as the open tab for onSaveInstanceState.
 	 */
 	private void showFragment(int index) {
+		this.currentTab = index;
 		for (int i = 0; i < 2; i++) {
 			FragmentTransaction ft = super.getSupportFragmentManager()
 					.beginTransaction();
